The way a list of names is turned into its stored XML text is far more roundabout than it needs to be. An empty or missing list is detected through two exception handlers that do the same thing. The first name's type is checked by looking up a class by its name string. A serializer failure is caught only to be thrown again, and reading the list back uses temporaries that add nothing. I want this simplified so the conversion is easy to follow and easy to change safely. Every input must still give exactly the stored text, return value and exceptions it gives today.

Today setUserList finds out whether it has anything to encode by calling users.firstElement() inside a try block. It treats the resulting exception as the answer. A NoSuchElementException means the vector is empty. Any other Exception, which in practice can only be the NullPointerException from a null vector, means there is no vector at all. Both handlers set UsersAsString to "" and return, so there are two identical handlers for two ordinary conditions that a direct test can settle. Using exceptions for this also hides intent. A reader has to know how Vector.firstElement behaves to see that the method is really asking "is there anything here?".

I want to replace that with one explicit guard: a null vector or an empty one sets UsersAsString to "" and returns. Vector.firstElement only ever throws NoSuchElementException on an empty vector, and a null reference only gives a NullPointerException. So the broad catch never covered anything else, and the guard gives the same result for every case the handlers covered. After the guard, firstElement is called on a non-empty vector and needs no protection. One subtlety is that isEmpty and firstElement are two separate synchronized calls rather than one. The vector is probably built fresh for each request before it is handed over, so no other thread shrinks it in between. The old code was not atomic with the later NameList construction either.

The second awkward part is the type check. The code compares obj.getClass() against the result of getTheClass("java.lang.String"). That helper does a Class.forName lookup by string and turns a ClassNotFoundException into null. For java.lang.String the lookup cannot fail, so the whole detour gives String.class in a slower and more fragile way. I compare against String.class directly and fold the null test and the class test into one condition. The message printed and the BadDMSXMLException text stay exactly as they are. The existing note about checking only the first element also stays, because that behaviour is unchanged. Later elements still reach NameList without a check.

I keep getTheClass itself. It is package-visible and static, and other classes in the package may call it, so removing it just because setUserList no longer needs it is not my call. Its comment, though, says that a null result makes the class test in setUserList fail. Once setUserList stops going through the lookup, that statement is false. I rewrite the comment to say only what the helper returns for an unloadable name, and to note that setUserList compares against String.class directly.

The third part is the serializer block. It declares xml and serializer up front, builds the serializer inside a try, and catches BadDMSXMLException only to throw it again unchanged. That try/catch does nothing. The exception would propagate anyway, since setUserList declares it. Its one comment says the rethrow leaves UsersAsString untouched, but that holds just as well without the catch, because the assignment happens only after toString returns. I collapse this to one line that builds the NameList, hands it to a new XMLSerializer with false as before, and takes toString(). The separate list variable goes too. The evaluation order stays the same: the NameList is constructed first, then the serializer, then toString is called.

I leave the null check on xml and the CDATA wrapping as they are. They are already clear, and the stored format they produce, the serialized text inside a CDATA section, is exactly what createUserList and any peer reading the reply rely on. Nothing about that format changes.

Since the failure that the note on the rethrow described still exists, I move that fact up into the method's own doc comment. Empty or null input still gives "". A serializer failure still goes to the caller and leaves UsersAsString holding whatever it held before. A caller reading only the signature learns this without reading the body.

With the catch for NoSuchElementException gone, nothing in the file uses that import any more, so I drop it. Vector is still used in both signatures, and the utils imports are all still needed.

createUserList has a smaller version of the same clutter. It declares parser and res up front, assigns res in both branches and returns it at the end. I declare the parser where it is created and return the cast directly from the try, and the catch for BadDMSXMLException returns null. The cast is still outside any handler for ClassCastException, so a parse result that is not a NameList still fails uncaught. The comment saying so stays accurate and stays in place.

Some concrete inputs under both versions follow. A Vector<String> holding "alice" and "bob" passes the guard. Its first element is a String, so it is wrapped in a NameList and serialized. UsersAsString becomes "<![CDATA[" followed by the serializer's text and "]]>", the same as before. An empty vector today throws NoSuchElementException inside firstElement and lands in the first handler. Under the new guard it returns straight away. Either way UsersAsString is "".

A raw Vector whose first element is an Integer is also the same in both versions. Today getClass gives Integer, which does not equal the looked-up String class, so the message is printed and BadDMSXMLException is thrown. The direct comparison with String.class rejects it identically. A vector whose first element is null skips the type check in both versions and goes on to NameList. A null vector gives "" in both, through the broad catch today and through the guard afterwards. The servlet constructs the reply through the Vector constructor, and that path sees no difference.

The other way to simplify, suggested by getTheClass returning Class, would be to keep the lookup and cache it in a static field. That keeps the indirection for no benefit, because the class wanted is fixed and known at compile time. I also considered instanceof String. Since String is final, it would accept exactly the same objects as the equality test. I keep the getClass comparison so the check still reads the same way it did, just without the string lookup.

A test should pin down the behaviour this touches: "" for a null vector and for an empty one, and a BadDMSXMLException with the existing message when the first element is not a String. It should also check that a round trip with setUserList followed by createUserList returns the same names in the same order, and that createUserList returns null when UsersAsString is text the parser rejects.

@@ -12,14 +12,13 @@
 import com.dratetro.dms.utils.XMLParser;
 import com.dratetro.dms.utils.XMLSerializer;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ListUsersResponse extends BrokerResponse implements java.io.Serializable
 {
   /**
-   * Null comes back for an unloadable name, which makes the class test in setUserList fail for any
-   * non-null first element.
+   * Null comes back for an unloadable name. setUserList compares against String.class directly and
+   * does not go through this lookup.
    */
   static Class getTheClass(String className)
   {
@@ -55,52 +54,26 @@
   }
 
   /**
-   * Empty or null input leaves UsersAsString as ""; a serializer failure is passed to the caller.
+   * Empty or null input leaves UsersAsString as ""; a serializer failure is passed to the caller
+   * and leaves UsersAsString holding whatever it held before.
    */
   public void setUserList (Vector<String> users) throws BadDMSXMLException
   {
-    NameList list;
-    Object obj = null;
-    try
-    {
-      // A null vector throws NullPointerException here, which goes to the general catch.
-      obj = users.firstElement();
-    }
-    catch (NoSuchElementException ex) //no users in the vector
-    {
-      this.UsersAsString = "";
-      return;
-    }
-    catch (Exception ex)
+    if (null == users || users.isEmpty())
     {
       this.UsersAsString = "";
       return;
     }
 
-    if (null != obj)
+    // Checks only the first element against String; later elements reach NameList unchecked.
+    Object obj = users.firstElement();
+    if (null != obj && !String.class.equals(obj.getClass()))
     {
-      // Checks only the first element against String; later elements reach NameList unchecked.
-      if (!obj.getClass().equals(ListUsersResponse.getTheClass("java.lang.String")))
-      {
-        System.out.println("Invalid class passed to ListUsersResponse");
-        throw new BadDMSXMLException ("Invalid class passed to ListUsersResponse");
-      }
+      System.out.println("Invalid class passed to ListUsersResponse");
+      throw new BadDMSXMLException ("Invalid class passed to ListUsersResponse");
     }
 
-    list = new NameList (users);
-      
-    String xml = null;
-    XMLSerializer serializer;
-    try
-    {
-      serializer = new XMLSerializer (list, false);
-      xml = serializer.toString();
-    }
-    catch (BadDMSXMLException ex)
-    {
-      // Rethrown, so UsersAsString keeps whatever it held before.
-      throw ex;
-    }
+    String xml = new XMLSerializer (new NameList (users), false).toString();
 
     if (null == xml)
     {
@@ -114,19 +87,15 @@
   
   public NameList createUserList()
   {
-    XMLParser parser;
-    NameList res;
-
     try
     {
-      parser = new XMLParser(StripCDATA(UsersAsString));
-      res = (NameList)parser.getObject();
+      XMLParser parser = new XMLParser(StripCDATA(UsersAsString));
+      return (NameList)parser.getObject();
     }
     catch (BadDMSXMLException e)
     {
       // Parse failures give null; a result that is not a NameList fails the cast uncaught.
-      res = null;
+      return null;
     }
-    return res;
   }
 }
